An egg gives no sign that it is about to hatch. Its last shell picture stays perfectly still for 200 frames and then the shell bursts, so a player cannot tell a fresh final stage from one with a moment left. Make the egg visibly rock from side to side for about the last second before hatching. Where it can be collected, and when it hatches, must not change.

The shell timing sits in alarm 0. Each trigger below frame 3 advances imageIndex and sets the alarm to 200 again, so frame 3 arrives at 600 frames and the trigger at 800 hatches the egg. Between those two points nothing on screen changes: render draws the egg at pos, plus a second copy near a side edge. The time left is already held in alarm[0], but the drawing never uses it.

I want the rocking to be purely a matter of drawing. Moving pos during the step would feed a wobble into anything that reads the position, and a MetalHorse tests its own box against targetEgg.pos, so that has to stay put. Deriving the offset from alarm[0] also beats keeping a separate counter, because it cannot drift from the hatch and the timer itself is left alone. The offset is one pixel either way, swapping sides every 4 steps during the final 60. I take alarm[0] to count down by one per step, which setting it to 200 for a 200-frame wait strongly implies; that is worth a quick check in the base class.

The edge handling needs care. The present code draws the wrapped copy by adding or subtracting the playfield width on pos.p[0], calling super.render and restoring the value, once per side. The rock must apply to both copies, or the two halves of an egg on the seam would move apart. So I compute one shifted x, run the edge tests on it, and pass every draw through a small helper that sets the x, renders and restores. That also folds the two near-identical branches together.

Take an egg resting at x = 100 on frame 3 with 58 left on the alarm. Today it is drawn at 100. With the change, 58/4 is 14, which is even, so it is drawn at 101, and at 55 left, where 55/4 is 13, it is drawn at 99. At x = 6 with 60 left, today's test for less than 6 fails and there is a single copy. The shifted x is 5, so a second copy appears at 5 plus the width, which is right because the picture has moved towards the edge. With 61 or more left, or on an earlier frame, the offset is 0 and the same draws happen as now.

The hatched worm is the case most likely to go wrong, since its animation also uses imageIndex and could reach 3. By then alarm 0 has fired and is probably at zero or below, so requiring a positive remaining time keeps the worm still. A test should pin the offset at 0 for 61 left, for 0 left and for frame 2, nonzero at 60 and at 1, and check that pos is identical before and after render.

@@ -47,7 +47,7 @@
     protected void alarmTriggered(int index) {
         if (index == 0) {
             // The frame goes 0→1→2→3 at 200, 400 and 600 frames. The trigger at 800 frames finds
-            // frame 3 and hatches.
+            // frame 3 and hatches. The egg rocks for the last 60 of those frames, see rockOffset.
             if (imageIndex < 3) {
                 imageIndex++;
                 alarm[0] = 200;
@@ -142,18 +142,30 @@
     public void render() {
         // Within 6 px of an edge, the egg is also drawn one playfield width away so it appears on
         // both sides.
-        if (pos.x() < 6) {
-            double tmp = pos.p[0];
-            pos.p[0] += joust.width();
-            super.render();
-            pos.p[0] = tmp;
-        } else if (pos.x() >= joust.width() - 6) {
-            double tmp = pos.p[0];
-            pos.p[0] -= joust.width();
-            super.render();
-            pos.p[0] = tmp;
-        }
+        double x = pos.x() + rockOffset();
+        if (x < 6) renderAtX(x + joust.width());
+        else if (x >= joust.width() - 6) renderAtX(x - joust.width());
+        renderAtX(x);
+    }
+
+    /** Draws the egg at the given x and leaves its real position as it was. */
+    private void renderAtX(double x) {
+        double tmp = pos.p[0];
+        pos.p[0] = x;
         super.render();
+        pos.p[0] = tmp;
+    }
+
+    /**
+     * Sideways drawing offset in px that rocks the egg during the last 60 steps before it
+     * hatches. It is 0 at all other times.
+     */
+    private int rockOffset() {
+        int left = (int) alarm[0];
+        // The worm's animation can reach frame 3 too, but alarm 0 is no longer running by then.
+        if (imageIndex < 3 || left <= 0 || left > 60) return 0;
+        // Changes side every 4 steps.
+        return (left/4) % 2 == 0 ? 1 : -1;
     }
 
 }//end class Egg
